Messages raised by ShareEventHandler pile up. Every speech-to-text, generic or initialisation error shows its own toast, and Android queues them, so a burst of errors keeps replaying after the moment has passed, and an old message can sit over the browser or the share chooser. Only the most recent message should be up: a new one should replace the handler's previous one straight away, even if that cuts it short, and opening the browser or the chooser should clear it. Texts, durations and the call to onFailure after an initialisation failure should stay as they are.

The three error events, SpeechToTextError, GenericError and InitFailed, each build a toast with LENGTH_SHORT and call show() on it at once. Nobody keeps the Toast object, so once it is shown the handler has no way to take it back. Android displays an app's toasts one after another rather than replacing the current one, so every further error joins the back of a queue. The cause is therefore not the texts or the durations but the missing reference to what was shown last.

Take a user who taps the microphone three times while recognition is failing, giving three SpeechToTextError events within a second. With the present lines that is three separate toasts with resource 2131820662, and the same sentence plays three times in a row, the last one starting well after the final tap. With the new lines the second event cancels the first toast and the third cancels the second, so one toast remains, started at the last tap, and it goes away after its normal short duration.

The mixed case matters more. Suppose a GenericError whose message is "Network lost" is followed immediately by InitFailed. Today "Network lost" has to run out before "Error initializing app." appears, yet onFailure() has already run by then. At least one caller passes its back action as onFailure, so the user is probably on another screen before learning why. With the new lines "Network lost" is cancelled, "Error initializing app." is shown directly, and onFailure() follows in the same order as before.

I want a single private field, latestToast, and two small functions around it. showLatest cancels whatever is remembered, remembers the new toast and shows it. dismissLatest cancels and forgets. All three error branches go through showLatest, so no path is left that shows a toast the handler does not know about. A later event that needs a message then has an obvious function to use, which keeps the rule from eroding one branch at a time.

showLatest takes a finished Toast rather than a message. The handler uses two forms of makeText, one with a string resource and one with text, and GenericError passes event.message straight through. Leaving each makeText call in its branch means overload resolution and nullability stay exactly as they are, and I do not need a pair of helpers that mirror the platform's overloads. It also means the new toast is already built when the old one is cancelled, so a failure while building does not wipe out a message that is still valid.

Another option is to keep one Toast for the handler's lifetime and call setText on it. I prefer not to: the update would then depend on whether that toast is still up, and the new message could inherit what is left of the old one's time. Skipping a message equal to the current one would need the handler to know when a toast has expired, and it does nothing for two different errors in a row. Cancelling and showing a fresh object handles both cases with the same code and gives each message its full short duration.

Opening the browser and opening the share chooser both move the user on to something else, and a leftover error over either is confusing, because it looks as if the new action has failed. Both branches therefore call dismissLatest first. For OpenInBrowser the call has to come before openUrl, since that function receives a string resource and may show something of its own; the handler only ever cancels toasts it created. For ShareProject it goes just ahead of startActivity, once the intents are ready. The events that only set a state to true do not take the user away, so they leave a visible message alone.

The cost is that a message can be cut short. Two different GenericErrors in quick succession leave only the second readable. I accept that, because the later one describes the current situation, and a message important enough to be read in full should not be a short toast in the first place. Calling cancel() on a toast that has already expired is harmless, so no expiry tracking is needed. Keeping the reference does not extend the life of anything significant either, as the handler already holds the context the toast is made from.

The field is plain and unsynchronised. The handler is invoked as a collector, so events should reach it one at a time, and the toasts already have to be made on a thread with a looper. One thing to check is how long an instance lives: ChatScreenContent creates a handler in a local val, and if a fresh one ended up receiving events after a recomposition, it would not know about its predecessor's toast. The worst outcome there is today's queueing for that one message. Constructor parameters are untouched, so both the Kotlin and the Java caller compile as they do now.

A test should pin down the replacement rule: after two error events the first toast is cancelled and the second is shown, whichever error types are involved. It should also check that OpenInBrowser and ShareProject cancel a toast shown earlier and work normally when there is none, that TipDone does not cancel anything, and that InitFailed shows its text before onFailure is called, exactly once. The class comment should state the new rule as well, since it describes what each event does.

@@ -2,6 +2,8 @@
  * Collector of one-off chat events that carries out the matching UI action with the given Android
  * context. That action is opening a browser, launching a share chooser, showing a toast, or
  * setting one of three boolean states to true. InitFailed also calls onFailure after its toast.
+ * At most one toast of this handler is up at a time: a new one replaces the previous one, and
+ * opening the browser or the share chooser dismisses it.
  * The secondary constructor takes a continuation, ignores it, and delegates to the primary one.
  */
 package app.chat
@@ -23,6 +25,10 @@
     private val tipDone: MutableState<Boolean>,
     private val doneState: MutableState<Boolean>,
 ) : suspend (ChatEvent) -> Unit {
+    // The toast shown last, kept so that it can be cancelled. It may already have expired, in
+    // which case cancelling it has no effect.
+    private var latestToast: Toast? = null
+
     constructor(
         context: Context,
         onFailure: () -> Unit,
@@ -34,7 +40,11 @@
 
     override suspend fun invoke(event: ChatEvent) {
         when (event) {
-            is OpenInBrowser -> openUrl(2131820699, context, event.url)
+            is OpenInBrowser -> {
+                // Dismissed first, so that anything openUrl shows itself is left alone.
+                dismissLatest()
+                openUrl(2131820699, context, event.url)
+            }
             is ShareProject -> {
                 val url = event.url
                 val source = event.source
@@ -58,6 +68,8 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     },
                 )
+                // An earlier error must not sit on top of the chooser.
+                dismissLatest()
                 // The three-argument createChooser reports the picked target through the
                 // IntentSender; if broadcast is null, the chooser runs with no result callback.
                 context.startActivity(
@@ -69,19 +81,17 @@
                 )
             }
             is ShareDone -> shareDone.value = true
-            is SpeechToTextError -> Toast.makeText(
-                context,
-                2131820662,
-                Toast.LENGTH_SHORT,
-            ).show()
-            is GenericError -> Toast.makeText(
-                context,
-                event.message,
-                Toast.LENGTH_SHORT,
-            ).show()
+            is SpeechToTextError -> showLatest(
+                Toast.makeText(context, 2131820662, Toast.LENGTH_SHORT),
+            )
+            is GenericError -> showLatest(
+                Toast.makeText(context, event.message, Toast.LENGTH_SHORT),
+            )
             // After the fixed toast, InitFailed hands control to onFailure.
             InitFailed -> {
-                Toast.makeText(context, "Error initializing app.", Toast.LENGTH_SHORT).show()
+                showLatest(
+                    Toast.makeText(context, "Error initializing app.", Toast.LENGTH_SHORT),
+                )
                 onFailure()
             }
             // TipDone, ShareDone and PromptCountReached only set their flags to true; nothing in
@@ -90,4 +100,20 @@
             PromptCountReached -> doneState.value = true
         }
     }
+
+    /**
+     * Shows [toast] in place of the one this handler showed before. Android queues toasts, so
+     * without the cancel a burst of errors would be played back one after another.
+     */
+    private fun showLatest(toast: Toast) {
+        dismissLatest()
+        latestToast = toast
+        toast.show()
+    }
+
+    /** Takes down the toast this handler showed last, if there is one. */
+    private fun dismissLatest() {
+        latestToast?.cancel()
+        latestToast = null
+    }
 }
